Income breakdown rows can show text that belongs to a different entry. When an entry has no title, description or transaction time, the row keeps whatever text the previous entry left in that view. This happens once the list scrolls and rows get reused. The result is wrong labels and times next to amounts, which is misleading on a page about money.

Every row should show only its own entry's data. A missing title, description or time should leave that field blank. The amount should keep behaving exactly as it does today.

The adapter extends BaseQuickAdapter, which sits on RecyclerView. Row views are inflated once and then reused for other positions as the list scrolls. `convert` is the only place a row gets its content, so it has to set every field for every entry. It does that for the amount: a null or empty amount becomes "0" before formatting, and `tvAmount.setText` runs on every call. The title, subtitle and time work differently. Each is wrapped in `if (StringUtils.notEmpty(...))` with no else branch, so when the entry's value is empty the TextView is not touched at all.

That is the cause. Suppose a row first shows an entry whose title is "Daily bonus" and whose trans_time is "2023-05-01 10:00". It scrolls off and the same holder is reused for an entry with a null title and an empty trans_time. Today `tvTitle` still reads "Daily bonus" and `tvTime` still reads "2023-05-01 10:00", next to the new entry's amount. After the fix both views are empty and only the new amount is shown. An entry that has all three values gets the same text under both versions.

I considered hiding the views with visibility changes instead of clearing them. That would change how rows are laid out, and the row layout is not something I want to reshape for a bug fix. Clearing the text keeps the layout and spacing exactly as they are for entries that have values. It only stops stale content from leaking in.

The three fields need identical handling, so I am moving the check into one small private method, `bindText`. It takes the TextView and the value. It calls `setText(value)` when `StringUtils.notEmpty` accepts the value and `setText("")` otherwise. Writing an else branch three times inline would work too, but one helper keeps the three call sites short and makes it hard for a future field to forget the else case.

The helper takes a String, because the getters feed straight into `StringUtils.notEmpty` today. They probably return String, and the compiler will flag any mismatch. The emptiness check itself stays the same `StringUtils.notEmpty` call, so whatever counts as empty now still counts as empty. Null goes through that check too, so `setText` is never handed a null value from the bean.

The amount section is left as is. Its spans split the formatted text so that indices 0 to length-1 are 17sp bold and the last character is 12sp normal. That is written for every row and already replaces any old text. The inline comment about the amount stays accurate. The file's header comment, however, states that title, description and time are written only when non-empty. After the fix that is misleading, so it needs to say they are cleared when empty, and why.

Edge cases are limited. A value that is null, an empty string, or whatever else `notEmpty` rejects now produces a blank view instead of stale text. An entry that has values shows them exactly as before. The order of `setText` calls within `convert` stays the same: title, subtitle, amount, time. Nothing about how the fragment constructs the adapter from its data list changes, and the constructor and layout resource are untouched.

A test should bind one holder to an entry with all fields set, then bind the same holder to an entry whose title, description and trans_time are null or empty. It should assert that all three TextViews are empty while the amount shows the second entry's formatted value. A second case should bind a fully populated entry after an empty one and confirm the values appear. That guards against the helper clearing unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Binds each income-breakdown list entry to one row, filling its title, description, transaction
  * time and a styled amount. The base adapter inflates the row layout given to the constructor and
- * calls convert with a holder and that position's entry. Title, description and time are written
- * only when the entry's value is non-empty. The amount line is rebuilt for every row from a
- * formatted string resource.
+ * calls convert with a holder and that position's entry. Title, description and time show the
+ * entry's value when it is non-empty and are cleared otherwise, so a recycled row never keeps text
+ * from an earlier entry. The amount line is rebuilt for every row from a formatted string resource.
  */
 package com.lanvatra.renrenzhuan.ui.incomebreakdownpage;
 
@@ -37,13 +37,9 @@
         TextView tvAmount = helper.getView(R.id.tv_income_breakdown_page_item_amount);
         TextView tvTime = helper.getView(R.id.tv_income_breakdown_page_item_time);
 
-        if (StringUtils.notEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        }
+        bindText(tvTitle, item.getTitle());
 
-        if (StringUtils.notEmpty(item.getDescription())) {
-            tvSubtitle.setText(item.getDescription());
-        }
+        bindText(tvSubtitle, item.getDescription());
 
         // A null or empty amount becomes "0" before formatting, so the amount view is written for
         // every entry.
@@ -60,8 +56,18 @@
         amountSpannableStr.setSpan(new StyleSpan(Typeface.NORMAL), amountStr.length() - 1, amountStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvAmount.setText(amountSpannableStr);
 
-        if (StringUtils.notEmpty(item.getTrans_time())) {
-            tvTime.setText(item.getTrans_time());
+        bindText(tvTime, item.getTrans_time());
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is empty. Rows are reused while the list
+     * scrolls, so leaving the view untouched would keep the text of a previously bound entry.
+     */
+    private void bindText(TextView view, String value) {
+        if (StringUtils.notEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
         }
     }
 }
